Selection handling in the highlightable text view needs a rework, because it can get stuck and it damages the text. If a long press never gets its popup open, or copy is not followed by a close, every later tap is swallowed. Ending or resetting a selection also strips background colours that came with the content. Calling `setSpan` during a selection leaves the popup open over unhighlighted text.

Taps should recover after at most one swallowed release, and content should keep its own colours. New content should end a running selection, and resetting an unselected view should leave its text alone.

The selection lifecycle is currently spread over three booleans: `isLongClick`, `isSelectionPopupShowing` and `isContentCloseSelection`. The action mode listener writes all three on open and close but only two on copy, while `onTouchEvent`, `showActionMode` and `resetSelectable` write them as well. Three booleans allow eight combinations, yet the view only has a few meaningful situations. The bugs sit in the combinations that nobody intended.

The worst of these is `isLongClick` being true while `isSelectionPopupShowing` is false. `showActionMode` sets `isLongClick` before it asks for the action mode, so a mode that never reports itself open leaves exactly that pair. On the next ACTION_UP that gets past the `longPressDetected` check, the `isLongClick` branch runs. Its inner block, the only place in that branch that clears `isLongClick`, is skipped because the popup is not showing. The method then returns early, before the final `isLongClick = false`.

With concrete values, a failed start leaves `isLongClick` true, `isSelectionPopupShowing` false and `isContentCloseSelection` true. The next tap enters the branch, writes the other two flags back to the values they already have, and leaves `isLongClick` true. The second, third and tenth taps do the same, so neither `onShowMore` nor `onClick` is reached until a close report or a reset arrives.

`onCopyContent` produces the same pair, because it marks the popup as hidden but does not touch `isLongClick`. The action mode callback probably finishes the mode after a copy, in which case `onCloseActionMode` repairs the flag. The view should not need that second report just to accept taps again.

I want a single state with three values: idle, requested and showing. Requested covers the gap between the long press and the open report, which is the situation the booleans cannot describe properly. Clearing `isLongClick` inside the existing branch would be a smaller fix, but it would keep the redundant flags and the condition `!(isSelectionPopupShowing && isContentCloseSelection)`. The listener always gives those two flags opposite values, so that test never blocks anything and only makes the click path harder to read.

For a release in the requested state, I consume that one event and return to idle. I considered going back to idle as soon as `startActionMode` returns without an open report. That would assume the report always arrives synchronously, which still has to be checked in the callback classes. Consuming one release matches what the first tap gets today, and an open report that arrives later still moves the view to showing. After the failed start above, the first tap now takes the state from `REQUESTED` to `IDLE`, and the second tap reaches the click handling.

The second problem is the highlight itself. `renderBackgroundSpan` creates a new `BackgroundColorSpan` and keeps no reference to it, so `clearBackgroundSpan` has to remove every span of that class. Any background colour that belongs to the content is lost along with the highlight. Because `resetSelectable` also calls `clearBackgroundSpan`, this happens even when nothing was ever selected.

Take the text "Hello world" with a caller's background span on 0 to 5. Opening the mode adds the highlight on 0 to 11, and closing it today removes both spans, so "Hello" loses its colour for good. If the view owns one `highlightSpan` instance and removes only that, the span on 0 to 5 is still there after the close. Copying through `SpannableStringBuilder` carries span objects over by reference, so looking the instance up in the current text works even though the text is copied on each assignment.

While the selection is open, the highlight is set after the content's own spans and covers the full length, so it is probably the colour that shows everywhere. That is the right look for a selection of the whole text, and the original colours come back once it ends. A repeated open report becomes harmless too, because setting the same span instance again only sets its range.

Owning the instance also gives a cheap test for whether there is anything to clear. If the current text does not contain `highlightSpan`, `clearBackgroundSpan` returns without assigning the text. This matters because ending a selection finishes the action mode, which probably reports back through `onCloseActionMode`, and then clears again. The second clear finds no span and does nothing. Empty text takes the same early return, because an exclusive span of zero length is not stored.

Ending a selection should mean the same thing wherever it starts. Today a release only asks the mode to finish and relies on the close report to drop the highlight, while `resetSelectable` clears the highlight itself. I want one private routine that sets the state to idle, finishes the mode and clears the highlight, used by both paths. The state has to change first, so that any synchronous report from the mode finds the view already idle.

`setSpan` has a related gap: it replaces the text without looking at the selection. If the popup is open at that moment, the new text arrives without a highlight while the popup stays up. I prefer ending the selection over highlighting the new content, because the user chose the old text and a copy action should not quietly apply to something else. `SocContentView` calls both `resetSelectable` and `setSpan` on its collapsed and expanded views, and both signatures stay as they are. What still has to be checked is that no `onTextFocused` handler calls `setSpan` on the view that was just long-pressed, since that would now close its selection.

The ordinary tap must behave exactly as before. A tap on a link span stays with the movement method, ellipsized text with an `onShowMore` handler opens the rest, and anything else invokes `onClick`. A null `linkTouchMovementMethod` still means no click, so the early return has to compare `isPressedSpan()` with `!= false` rather than `== true`. The event still goes on to `super.onTouchEvent` in every state.

Tests should pin down the transitions first. After a long press whose mode never opens, the first later tap must be silent and the second must invoke `onClick` once. After a copy report without a close, the very next tap must click. For the text, a test should open and close a selection over content that has its own `BackgroundColorSpan` and assert that this span keeps its range. Two more cases are that `resetSelectable` on an unselected view keeps such a span, and that `setSpan` during an open selection finishes the mode and shows the new text without a highlight.

@@ -2,9 +2,9 @@
  * A text view that reacts to a long press by opening a selection action mode and tinting the whole
  * text. Taps become a show-more or onClick call. LinkTouchMovementMethod detects the long press
  * and calls showActionMode. The action mode callback, floating from Android M and default below
- * it, reports open, copy and close through actionModeListener. That listener sets three flags and
- * adds or removes the highlight span. onTouchEvent reads those flags on each ACTION_UP to decide
- * whether the release closes the selection or counts as a click.
+ * it, reports open, copy and close through actionModeListener. That listener moves the view from
+ * one SelectionState to the next and adds or removes the highlight span. onTouchEvent reads the
+ * state on each ACTION_UP to decide whether the release closes the selection or counts as a click.
  */
 package com.android.social_sdk.widgets
 
@@ -34,9 +34,10 @@
 ) : SocEllipsizedTextView(context, attrs, defStyleRes) {
 
     private val bgColor = ContextCompat.getColor(context, R.color.color_light_blue_alpha_30)
-    private var isLongClick = false
-    private var isSelectionPopupShowing = false
-    private var isContentCloseSelection = true
+    // The only span this view adds for its highlight. Clearing removes exactly this instance, so
+    // background colours that came with the text survive a selection.
+    private val highlightSpan = BackgroundColorSpan(bgColor)
+    private var selectionState = SelectionState.IDLE
     private var actionModeCallback: ActionMode.Callback? = null
     private var actionModeListener: OnActionItemClickListener? = null
     private var linkTouchMovementMethod: LinkTouchMovementMethod? = null
@@ -46,6 +47,18 @@
     var onCopyAllContent: (() -> Unit)? = null
     var onClick: (() -> Unit)? = null
 
+    /** Where the view stands between a long press and the end of the selection it opens. */
+    private enum class SelectionState {
+        /** No selection; a release counts as a tap. */
+        IDLE,
+
+        /** A long press has asked for the action mode, which has not reported itself open yet. */
+        REQUESTED,
+
+        /** The action mode is open and the whole text is highlighted. */
+        SHOWING
+    }
+
     private fun setLinkTouchMovementMethod(value: LinkTouchMovementMethod) {
         this.linkTouchMovementMethod = value
         movementMethod = value
@@ -63,22 +76,18 @@
     private fun setCustomSelectionActionMode() {
         actionModeListener = object : OnActionItemClickListener {
             override fun onCloseActionMode() {
-                isSelectionPopupShowing = false
-                isContentCloseSelection = true
-                isLongClick = false
+                selectionState = SelectionState.IDLE
                 clearBackgroundSpan()
             }
 
             override fun onCopyContent() {
-                isSelectionPopupShowing = false
-                isContentCloseSelection = true
+                // Copying ends the selection, so taps work again even before the close report.
+                selectionState = SelectionState.IDLE
                 onCopyAllContent?.invoke()
             }
 
             override fun onOpenActionMode() {
-                isSelectionPopupShowing = true
-                isContentCloseSelection = false
-                isLongClick = true
+                selectionState = SelectionState.SHOWING
                 renderBackgroundSpan()
             }
         }
@@ -102,38 +111,34 @@
             if (linkTouchMovementMethod?.longPressDetected == true) {
                 return true
             }
-            // After a long press, a release closes an open action mode and resets the flags
-            // instead of clicking. The event still goes to super, and the method returns before
-            // isLongClick is cleared below.
-            if (isLongClick) {
-                if (isSelectionPopupShowing) {
-                    closeActionMode()
-                    isLongClick = false
+            // Whatever the state, the event still goes to super afterwards.
+            when (selectionState) {
+                // The release closes the open selection instead of clicking.
+                SelectionState.SHOWING -> endSelection()
+                // The mode was asked for but never reported itself open. Only this release is
+                // spent on returning to idle; the next tap clicks again.
+                SelectionState.REQUESTED -> {
+                    selectionState = SelectionState.IDLE
                 }
-                isContentCloseSelection = true
-                isSelectionPopupShowing = false
-                return super.onTouchEvent(event)
-            }
-            // A click fires unless the popup is showing and selection is marked closed. In the
-            // idle state, showing is false, so the condition holds.
-            if (!(isSelectionPopupShowing && isContentCloseSelection)) {
-                // isPressedSpan false means the tap was not on a link span; link taps are left to
-                // the movement method.
-                if (linkTouchMovementMethod?.isPressedSpan() == false) {
-                    // On cut-short text with a show-more handler, the tap opens the rest instead.
-                    val showMore = onShowMore
-                    if (isEllipsized && showMore != null) showMore() else onClick?.invoke()
-                }
-            }
-            isLongClick = false
+                SelectionState.IDLE -> handleTap()
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun handleTap() {
+        // isPressedSpan false means the tap was not on a link span; link taps are left to the
+        // movement method.
+        if (linkTouchMovementMethod?.isPressedSpan() != false) return
+        // On cut-short text with a show-more handler, the tap opens the rest instead.
+        val showMore = onShowMore
+        if (isEllipsized && showMore != null) showMore() else onClick?.invoke()
+    }
+
     private fun showActionMode() {
-        // isLongClick is set before the mode starts, so the next release is treated as ending a
-        // selection.
-        isLongClick = true
+        // The state changes before the mode starts, because the open report may arrive while
+        // startActionMode is still running and must have the last word.
+        selectionState = SelectionState.REQUESTED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (actionModeCallback as? FloatingActionModeCallback)?.startActionMode(this)
         } else {
@@ -150,45 +155,45 @@
         }
     }
 
+    private fun endSelection() {
+        // The state goes first, so a close report sent while the mode finishes finds the view
+        // already idle.
+        selectionState = SelectionState.IDLE
+        closeActionMode()
+        clearBackgroundSpan()
+    }
+
     private fun renderBackgroundSpan() {
-        // The current text is copied and one background span covers its full length; for empty
-        // text the span is zero-length.
+        // The current text is copied and highlightSpan covers its full length. Spans already in
+        // the text are copied along and stay in place.
         val newSpannable = SpannableStringBuilder().apply {
             append(text)
-            setSpan(BackgroundColorSpan(bgColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(highlightSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = newSpannable
     }
 
     private fun clearBackgroundSpan() {
-        SpannableStringBuilder().apply {
-            append(text)
-            // Removes every BackgroundColorSpan in the text, not only the one renderBackgroundSpan
-            // added, then assigns the copy back to the view.
-            val spans =
-                getSpans(0, text.length, BackgroundColorSpan::class.java)
-            spans?.forEach {
-                removeSpan(it)
-            }
-        }.also {
-            text = it
+        // Without the highlight in the text there is nothing to take off, and the text is left
+        // as it is.
+        val current = text as? Spanned ?: return
+        if (current.getSpanStart(highlightSpan) < 0) return
+        text = SpannableStringBuilder(current).apply {
+            removeSpan(highlightSpan)
         }
     }
 
     /**
-     * Returns the flags to the idle state: no long press, popup hidden, selection closed. It then
-     * ends any action mode and drops the highlight.
+     * Returns the view to the idle state, ends any action mode and drops the highlight. Background
+     * colours that belong to the text itself are kept.
      */
     fun resetSelectable() {
-        isLongClick = false
-        isSelectionPopupShowing = false
-        isContentCloseSelection = true
-        closeActionMode()
-        clearBackgroundSpan()
-
+        endSelection()
     }
 
     fun setSpan(spannable: Spannable?) {
+        // A selection belongs to the text it was opened on, so new content ends it.
+        if (selectionState != SelectionState.IDLE) endSelection()
         text = spannable
         this.curSpannable = spannable
     }
